When pasting a document fails partway, for example while its companion .files directory is copied, the new copy stays in the folder and is still recorded as a new file, though it is not counted as pasted. A failed paste should leave neither a listed entry nor files on disk.

Right now newFile goes into newFiles straight after FileUtil.writeText, before FileUtil.copyTree has run, while count grows only once every step for the file has succeeded. If anything after the write throws one of the three caught exception types, the matching catch block prints the trace and the loop moves on. The entry stays in newFiles and the written document stays on disk, possibly with part of its .files directory. The two records of what was pasted then disagree, and newFiles is probably what feeds the visible file list. The leftover may also carry a document number that the next file receives again, though that depends on when the number is saved and still has to be checked.

Take two pending files where copyTree throws an IOException for the first and the second succeeds. Under the present lines newFiles ends with two entries and count is 1, and the first copy remains in the folder. Under the new lines newFiles holds only the second file, count is still 1, and the first copy is deleted with whatever arrived in its companion directory.

Recording the file next to count++ makes both records follow the same rule. That alone would hide the failed copy from the list but leave it on disk, so I also clean up in a finally block, which covers all three catches and unchecked exceptions without repeating code. Membership in newFiles already says whether a file finished, so no extra flag is needed. File.delete does not remove a directory that still has content, hence a small recursive helper for the companion directory.

The cleanup runs only if newFile exists, so a source that fails before anything is written triggers no deletion. A partly written document is removed too. Deletion is best effort: if it fails, the leftover stays, but it is still not recorded. A test should make the companion copy fail for one of two files, then check that only the other is recorded and that neither the document nor its directory remains, with the source files untouched.

@@ -107,8 +107,6 @@
 
                 FileUtil.writeText(newFile, temp);
 
-                newFiles.add(newFile);
-
                 FileUtil.copyTree(new File(oldFile.getParent(),
                     oldFile.getName() + ".files"), new File(newFile.getParent(),
                     newFile.getName() + ".files"));
@@ -123,6 +121,7 @@
                 // The counter advances only after every step for this file has succeeded. With
                 // three pending files, one rejected and one empty, count ends at 1 and only
                 // files[0] is passed on.
+                newFiles.add(newFile);
                 count++;
               }
             } catch (IOException e) {
@@ -131,6 +130,12 @@
               e.printStackTrace();
             } catch (SQLException e) {
               e.printStackTrace();
+            } finally {
+              // A copy that was written but not completed must not stay behind in the folder.
+              if (newFile.exists() && !newFiles.contains(newFile)) {
+                deleteTree(new File(newFile.getParent(), newFile.getName() + ".files"));
+                deleteTree(newFile);
+              }
             }
           }
         }
@@ -182,4 +187,19 @@
       )).start();
     }
   }
+
+  /**
+   * Deletes a file, or a directory together with everything in it.
+   */
+  private static void deleteTree(File file) {
+    File[] children = file.listFiles();
+
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+
+    file.delete();
+  }
 }
